The bookmark event handler catches every Exception from the view model calls and only logs it. Cancellation in Kotlin coroutines is signalled by a CancellationException, which is itself an Exception. So if either view model call surfaces a cancellation, it is recorded as an error and the coroutine finishes as if it had succeeded. Cancellation should pass through untouched, while real failures are still logged and swallowed as today.

Separately, an unrecognised event is reported by throwing an exception only for the handler's own catch to log it. Unknown events should be reported directly instead of through that detour, with the same log entry as now. The debug line should still be logged in every case.

Today invokeSuspend wraps the whole dispatch in one try block. Inside it, an instanceof chain picks between bookmarkPaperAt, for a PaperVerifyExistence, and bookmarkPaper, for a GetBookmarksFromServer. Any other event falls into an else branch that throws new Exception("No event left anymore"). The single catch (Exception exception) logs every failure through Logger2.logError with the text "PaperBookmarkViewModel onTriggerEvent". The finally block always logs the debug line. After that the method returns Unit.INSTANCE.

The weakness is in that catch clause. Kotlin's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. If bookmarkPaperAt or bookmarkPaper ever lets a cancellation escape, for example because the view model checks whether its scope is still active, the handler treats it as an ordinary error. It logs the cancellation at error level and then returns Unit. The coroutine reports normal completion when it was really cancelled. The job that launched it therefore cannot tell the two apart, and error logs fill up with entries that are not errors. Whether these view model calls can actually surface a cancellation still has to be checked. Even so, the handler should not depend on them never doing so.

The second awkwardness is the else branch. It throws an exception only so that the handler's own catch turns it into a log line. That mixes "nothing matched" into the same path as "a view model call failed". It also means any change to the catch, such as the one I am about to make, has to be read with that artificial throw in mind.

I want a small private static helper that performs the dispatch and returns a boolean. It returns true after calling bookmarkPaperAt or bookmarkPaper, and false when the event is of neither known kind, without touching the view model. invokeSuspend then calls the helper inside the existing try. On false, it logs the same error entry directly: the same logger, the same "PaperBookmarkViewModel onTriggerEvent" text, and an Exception carrying the same "No event left anymore" message. The log output for an unknown event therefore stays as it is. In front of the general catch I place a catch (CancellationException cancellation) that simply rethrows. It must come first, because Java rejects a catch clause placed after one that already catches a superclass, so behind the Exception clause it would not compile.

I considered simply testing exception instanceof CancellationException inside the existing catch and rethrowing from there. It works, but a dedicated clause says the intent more plainly and keeps the error-logging clause about errors only. I also considered keeping the throw for unknown events and only adding the cancellation clause. That would leave the odd control flow in place, and pulling the dispatch into its own method makes the handled and unhandled outcomes explicit. It also keeps invokeSuspend short.

The finally block is unaffected in behaviour. It still runs on success, after a caught exception, after an unknown event, and now also while a cancellation is propagating. Its comment currently says it runs after a caught exception and when a non-Exception Throwable escapes. I extend it to mention cancellation, so it stays accurate. The file's header comment claims that any Exception is caught and logged, "and so is the one thrown for an unrecognised event". Both parts become false, so I rewrite those sentences to describe the rethrown cancellation and the directly logged unknown event. The comment inside the old else branch disappears with the branch. The new java.util.concurrent.CancellationException import is required, since nothing in the file imports it yet.

Concrete cases under the present lines and the new lines. Take a GetBookmarksFromServer event whose isPrime is true and whose view model call returns normally. Both versions call bookmarkPaper(viewModel, true), log the debug line and return Unit. Now suppose that call throws a CancellationException. Today the error is logged with that exception, the debug line follows, and invokeSuspend returns Unit, so the coroutine completes normally. With the new lines, no error is logged, the debug line is still written from finally, and the exception leaves invokeSuspend, so the coroutine ends cancelled. For an event of some third kind, both versions log one error entry whose exception message is "No event left anymore", followed by the debug line. Neither calls the view model.

Other behaviour stays fixed. Any other Exception, such as an IllegalArgumentException from bookmarkPaperAt, is still caught and logged at error level, and the method still returns Unit. ResultKt.throwOnFailure(obj) remains outside the try, so a failed resume result still propagates as before. The public fields, constructor, create and invoke keep their signatures, so anything that builds this lambda keeps working.

A test should cover four outcomes. A stubbed view model whose bookmarkPaper throws CancellationException must make invokeSuspend throw it and must produce no error log, only the debug one. A stub throwing IllegalStateException, which is not a cancellation, must be logged and swallowed, with Unit returned. An unknown event must give exactly one error entry with the unchanged message and no view model call. Each known event must still reach its matching method with the id and isPrime it carries.

@@ -1,9 +1,11 @@
 /*
  * Runs one paper event for the bookmark view model. An existence check calls bookmarkPaperAt with
  * the paper id and the prime flag, and a server fetch calls bookmarkPaper with the prime flag. Any
- * Exception from either branch is caught and logged instead of failing the coroutine, and so is
- * the one thrown for an unrecognised event. A debug line is logged afterwards in every case.
- * invoke creates a fresh instance holding the same event and view model and runs it once.
+ * Exception from either branch is caught and logged instead of failing the coroutine, except a
+ * CancellationException, which is rethrown so that cancelling the scope still cancels this
+ * coroutine. An unrecognised event is logged as an error without being thrown. A debug line is
+ * logged afterwards in every case. invoke creates a fresh instance holding the same event and view
+ * model and runs it once.
  */
 package app.bookmark;
 
@@ -13,6 +15,8 @@
 import app.papers.state.PaperVerifyExistence;
 
 import fusion.shared.features.papers.bookmark.PaperBookmarkViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +50,23 @@
         return ((BookmarkEventHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands the event to the matching view model call. Returns false when the event is of a kind
+     * this handler does not know, without touching the view model.
+     */
+    private static boolean dispatch(PaperBookmarkViewModel viewModel, PaperEvent event) {
+        if (event instanceof PaperVerifyExistence) {
+            PaperVerifyExistence verify = (PaperVerifyExistence) event;
+            PaperBookmarkViewModel.bookmarkPaperAt(viewModel, verify.id, verify.isPrime);
+            return true;
+        }
+        if (event instanceof GetBookmarksFromServer) {
+            PaperBookmarkViewModel.bookmarkPaper(viewModel, ((GetBookmarksFromServer) event).isPrime);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PaperBookmarkViewModel viewModel = this.viewModel;
@@ -53,20 +74,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            if (event instanceof PaperVerifyExistence) {
-                PaperBookmarkViewModel.bookmarkPaperAt(viewModel, ((PaperVerifyExistence) event).id, ((PaperVerifyExistence) event).isPrime);
-            } else if (event instanceof GetBookmarksFromServer) {
-                PaperBookmarkViewModel.bookmarkPaper(viewModel, ((GetBookmarksFromServer) event).isPrime);
-            } else {
-                // Reaching this branch only produces an error log entry, because the catch below
-                // handles it.
-                throw new Exception("No event left anymore");
+            if (!dispatch(viewModel, event)) {
+                // An unrecognised event is not a failure of the view model calls, so it is logged
+                // directly rather than thrown through the catch below.
+                Logger2.logError(viewModel.logger, "PaperBookmarkViewModel onTriggerEvent", new Exception("No event left anymore"));
             }
+        } catch (CancellationException cancellation) {
+            // Cancellation must reach the coroutine machinery; logging it as an error would hide
+            // it and let the launching scope believe this coroutine finished normally.
+            throw cancellation;
         } catch (Exception exception) {
             Logger2.logError(viewModel.logger, "PaperBookmarkViewModel onTriggerEvent", exception);
         } finally {
-            // Runs after success and after a caught exception alike, and also when a Throwable
-            // that is not an Exception escapes.
+            // Runs after success and after a caught exception alike, and also when a cancellation
+            // or a Throwable that is not an Exception escapes.
             Logger2.logDebug(viewModel.logger, "PaperBookmarkViewModel onTriggerEvent: finally called");
         }
         return Unit.INSTANCE;
